The debug log text written when the service reports system and network events is messy and incomplete. A single system event is spread over three lines with stray leading spaces and an odd order, and the operating mode is never logged at all. The network event uses a run of colons and inconsistent labels, never shows the target IP, and has no exit marker. When no message can be obtained, the event is dropped without any trace. The log should show one consistent, complete line per event and say when an event was not passed on.

Both callbacks run on the binder thread, log what arrived, then copy the arguments into a Bundle and post it to ApiUtils.mHandler. The log text is the only human-readable output this class produces, and today it is hard to use. onSystemStateChanged writes three separate Log.d lines. The first starts "Inside onSystemStateChanged state:" and the other two begin with a stray space (" onSystemStateChanged indication:", " onSystemStateChanged reasoncode:"). opmode is never logged, even though it is one of the four values posted. onNetworkStateChanged prints "nwk_ind_type:::::::::", then "AppID: ", then " selfAppId : ". Each line uses a different label style. TargetIp is never shown, and there is no "Inside"/"Exit" pair like the system callback has.

Because each event is split across lines, concurrent callbacks can interleave in the log. A reader then has to guess which indication belongs to which state. The fix I want is one line per event that names every argument with the same "name=value" style, plus a matching exit line for the network callback.

The other gap is the `if (message != null)` branch. Both methods quietly skip posting when obtainMessage returns null, and nothing is logged. The comments already say so. Someone chasing a missing callback would find no sign of it in the log. An else branch that logs "no message available, event not posted" closes that gap, and I update the two comments so they say it is logged. Nothing else about the branch changes: the Bundle keys (IND, STATE, OPMODE, RCODE, APPID, NWINDTYPE, TARGETIP), the what codes and the send call stay the same. Whatever reads those messages on the handler side is unaffected.

I considered a shared helper that formats the values, but the two callbacks have different arguments. A helper used twice would add more than it saves. Plain string concatenation inline matches how the file already builds log lines, so I keep that style and only wrap long lines with the continuation indent. I stay with Log.d, because that is the only level the file already calls on its own Log class, and I don't want to assume other levels exist. ImgAccount.getInstance().getAppID() is still called exactly once per network event, only now inside the combined line, so its side effects and ordering relative to the post don't change. The comment above it about the missing AppId filter stays true and stays in place.

Take onSystemStateChanged(2, 5, 1, 0). Today the log reads "Inside onSystemStateChanged state:5", " onSystemStateChanged indication:2", " onSystemStateChanged reasoncode:0", "Exit onSystemStateChanged", and the opmode 1 appears nowhere. Afterwards it reads "Inside onSystemStateChanged indication=2, state=5, opmode=1, reasoncode=0" followed by the same exit line. For onNetworkStateChanged(7, 3, null) the present output is "nwk_ind_type:::::::::3", "AppID: 7", " selfAppId : " plus the account's ID. The new output is a single "Inside onNetworkStateChanged nwk_ind_type=3, AppId=7, selfAppId=…, TargetIp=null" and then "Exit onNetworkStateChanged".

Edge cases are mild. A null TargetIp prints as "null" through string concatenation and cannot throw. The Bundle still stores the null as it does today. If obtainMessage returns null, the else branch logs once, and the exit line is still written afterwards in both methods. Callers that construct SystemEventListener or call onSystemStateChanged with four ints compile and behave as before. The state machine test drives the system callback with an opmode of 1, and that value will now show up in its log.

A test for this class should keep checking what lands on the handler, since that is the contract. It could also assert the posted Bundle's OPMODE and TARGETIP values, which are exactly what the log now mirrors. If the Log wrapper can be captured in tests, one case should pin the exact single-line format for a known set of arguments, so the labels do not drift apart again.

@@ -18,12 +18,12 @@
     @Override
     public void onSystemStateChanged(int indication, int state, int opmode,
                                      int reasoncode) {
-        Log.d(TAG, "Inside onSystemStateChanged state:" + state);
-        Log.d(TAG, " onSystemStateChanged indication:" + indication);
-        Log.d(TAG, " onSystemStateChanged reasoncode:" + reasoncode);
+        Log.d(TAG, "Inside onSystemStateChanged indication=" + indication
+                + ", state=" + state + ", opmode=" + opmode
+                + ", reasoncode=" + reasoncode);
 
         // The four raw ints are passed on unconverted under the keys IND, STATE, OPMODE and RCODE;
-        // no message is sent if obtainMessage returns null.
+        // no message is sent if obtainMessage returns null, and that case is logged.
         Message message = ApiUtils.mHandler.obtainMessage();
         if (message != null) {
             message.what = ApiUtils.SYS_CALL_BACK;
@@ -35,6 +35,8 @@
 
             message.setData(bd1);
             ApiUtils.mHandler.sendMessage(message);
+        } else {
+            Log.d(TAG, "onSystemStateChanged: no message available, event not posted");
         }
         Log.d(TAG, "Exit onSystemStateChanged");
     }
@@ -43,14 +45,15 @@
     public void onNetworkStateChanged(long AppId, int nwk_ind_type,
                                       String TargetIp) {
 
-        Log.d(TAG, "nwk_ind_type:::::::::" + nwk_ind_type);
-        Log.d(TAG, "AppID: " + AppId);
         // Logs this app's own ID beside the event's AppId; the event is posted for every AppId
         // without filtering.
-        Log.d(TAG, " selfAppId : " + ImgAccount.getInstance().getAppID());
+        Log.d(TAG, "Inside onNetworkStateChanged nwk_ind_type=" + nwk_ind_type
+                + ", AppId=" + AppId
+                + ", selfAppId=" + ImgAccount.getInstance().getAppID()
+                + ", TargetIp=" + TargetIp);
 
-        // As with system events, no message is sent if obtainMessage returns null; a null TargetIp
-        // is stored as is.
+        // As with system events, no message is sent if obtainMessage returns null (that case is
+        // logged); a null TargetIp is stored as is.
         Message message = ApiUtils.mHandler.obtainMessage();
         if (message != null) {
             message.what = ApiUtils.NW_CALL_BACK;
@@ -61,6 +64,9 @@
 
             message.setData(bd1);
             ApiUtils.mHandler.sendMessage(message);
+        } else {
+            Log.d(TAG, "onNetworkStateChanged: no message available, event not posted");
         }
+        Log.d(TAG, "Exit onNetworkStateChanged");
     }
 }
